The popup tests only ever drag the day and slot pickers forward. The drag helper can only move the finger upward, so nothing checks the common case of a user who scrolls past a choice and drags back to it. A stale Pets.pTimeDate or Pets.pTimeTime in that case would go unnoticed.

I want coverage for taking a pick back:
- Dragging the day picker from tomorrow back to today.
- Dragging the slot picker back to earlier slots.

Each case should check that the value that ends up in Pets.pTime after Next is the one finally chosen.

Today the `drag` helper always puts the finger down at two rows from the top of the picker. It then moves the finger to `(2 - rows) * row` and lifts it there. For a positive count the finger travels up and the scroll rises, so the picker settles on a later row. For zero the finger does not move, and the picker settles where it is and reports that row.

A negative count would move the finger below its start, which is the right direction. But with the start fixed at two rows down, a drag of one row back ends at three rows. That is the bottom edge of a picker that shows three rows. A drag of two rows back ends a full row outside it. The javadoc also says the helper drags "up by rows", so nobody writing a test would think to pass a negative count.

Both popup tests move strictly forward. `tomorrowListsEverySlotAndNextCarriesTheChosenTime` goes from today to tomorrow, then from the first slot to the third. `savedDetailsSendNextStraightToPay` does not touch the pickers at all. So nothing checks that `Pets.pTimeDate` goes back to "今天" when the day picker is brought back up to it. Nothing checks that `Pets.pTimeTime` follows the slot picker back down either.

Those are real paths for a user who overshoots. They are also where bugs would hide:
- The picker might only report on forward settles.
- Returning to today might leave tomorrow's slot list in place.
- Next might carry a value picked on the way rather than the final one.

The helper needs to move both ways. I keep its signature, `static void drag(View picker, int rows)`, and give negative counts a meaning: a drag down by that many rows. The only change is where the finger starts. A positive or zero count still starts at `2 * row`. A negative count starts at the top, at 0. The end point in both cases is `from - rows * row`.

With a height of 300, rows are 100 tall. `drag(p, 2)` goes from 200 to 0, exactly as now. `drag(p, 0)` goes from 200 to 200, exactly as now. `drag(p, -1)` goes from 0 to 100, and `drag(p, -2)` goes from 0 to 200. So the finger never leaves the picker for counts within the three shown rows.

Positive and zero counts produce the same three events at the same coordinates and times as before. Every existing call is unaffected, including those from other test classes that build on `openPopup(6)`.

I considered two alternatives:
- A separate "drag down" helper would duplicate the timing and event code for one sign flip.
- Always starting in the middle row would change the coordinates that existing positive drags use, which the task does not ask for.

So choosing the start point by sign is the smallest change that keeps the old events byte for byte. The javadoc and the worked example in the helper's comment need updating. Otherwise they would still say the helper only drags up.

The first new test covers the day picker. It opens the popup at 6:00, where both days are offered. It drags the day picker one row forward and checks "明天". It then drags one row back and checks "今天". Next, it checks that the slot list is six long again; at 6:00 today still has every slot, per the `openPopup` comment, and tomorrow has six. It then drags to the third slot, checks "10:30 - 12:00", and presses Next.

That test then asserts `Pets.pTime` is "今天,10:30 - 12:00". Under a bug where the day picker did not report the drag back, `pTimeDate` would still read "明天". The joined value would then be "明天,10:30 - 12:00" and the test would fail. That is exactly the stale state it is meant to catch.

It also checks that Next still opens `OrderNewForm`. No contact details are saved in this test, so this matches what the tomorrow test expects.

The second test covers the slot picker. I only know one slot label for certain, "10:30 - 12:00" for the third row, and I do not want to guess the others. So the test captures labels rather than spelling them out:
- A zero drag reports the slot shown first, captured as `first`.
- A one-row drag reports `second`, which must differ from `first`.
- A further one-row drag must land on "10:30 - 12:00". This also confirms the slot list starts at row 0 after opening, as it does after a day change in the existing test.
- Two one-row drags back must report `second` and then `first`.
- Next must put "今天," plus `first` into `Pets.pTime`.

Stepping back one row at a time, rather than two at once, checks each intermediate settle. It would catch a picker that only reports when it reaches the ends.

For the inequality check I need `assertNotEquals`. It sits in `org.junit.Assert` next to the asserts the file already imports statically, so one static import is enough.

The file's header lists what the tests cover, and it says the day and slot pickers set `Pets.pTime`. I extend that sentence to say this holds whichever way they are dragged, so a pick can be taken back. That keeps the summary true.

On edge cases: `drag(p, -1)` when the picker is already on its first row would be a clamp test. I leave it out because nothing in this file shows how the picker bounds its scroll. Both new tests stay within rows the existing tests already reach. Both rely on `openPopup` fixing the local hour to 6:00 through the default time zone, as the existing tests do, so the days and slots offered are the same.

@@ -2,13 +2,15 @@
  * Drives MainActivity. Choosing each dog size sets the weight and price in Pets and marks only
  * that size's card. The back key asks again once two seconds have passed. The contact screen opens
  * and closes. The time popup opens only after a dog is chosen, and it dims the window. The day and
- * slot pickers set Pets.pTime. Saved contact details send Next straight to OrderPay. Tests that
+ * slot pickers set Pets.pTime whichever way they are dragged, so a pick can be taken back. Saved
+ * contact details send Next straight to OrderPay. Tests that
  * depend on the time of day fix the local hour by changing the default time zone, so the offered
  * days and slots are predictable.
  */
 package com.renrira.mc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +141,26 @@
     }
 
     @Test
+    public void draggingDaysBackDownReturnsToToday() throws Exception {
+        View popup = openPopup(6);
+        VerticalScrollAutoSelector days = popup.findViewById(R.id.timeVerticalScrollPager);
+        VerticalScrollAutoSelector times = popup.findViewById(R.id.timeVerticalScrollPager2);
+        // Moving one row up picks tomorrow, and moving one row back down picks today again.
+        drag(days, 1);
+        assertEquals("明天", Pets.pTimeDate);
+        drag(days, -1);
+        assertEquals("今天", Pets.pTimeDate);
+        // At 6:00 today still has every slot, so the list is as long as tomorrow's.
+        assertEquals(6, times.getChildCount());
+        drag(times, 2);
+        assertEquals("10:30 - 12:00", Pets.pTimeTime);
+        popup.findViewById(R.id.order_pay_next).performClick();
+        // Today, not the tomorrow picked on the way, is what Next carries.
+        assertEquals("今天,10:30 - 12:00", Pets.pTime);
+        assertTrue(next((Activity) popup.getContext()) instanceof OrderNewForm);
+    }
+
+    @Test
     public void savedDetailsSendNextStraightToPay() throws Exception {
         View popup = openPopup(6);
         Activity home = (Activity) popup.getContext();
@@ -152,6 +174,28 @@
         assertTrue(pay instanceof OrderPay);
         String info = ((TextView) pay.findViewById(R.id.pay_order_info)).getText().toString();
         assertTrue(info, info.contains("张三") && info.contains("13800000001") && info.contains("人民路1号"));
+    }
+
+    @Test
+    public void draggingSlotsBackDownReturnsToEarlierSlots() throws Exception {
+        View popup = openPopup(6);
+        VerticalScrollAutoSelector times = popup.findViewById(R.id.timeVerticalScrollPager2);
+        // A drag by zero rows reports the slot shown first, then each later drag moves one row.
+        drag(times, 0);
+        String first = Pets.pTimeTime;
+        drag(times, 1);
+        String second = Pets.pTimeTime;
+        assertNotEquals(first, second);
+        drag(times, 1);
+        assertEquals("10:30 - 12:00", Pets.pTimeTime);
+        // Going back one row at a time passes the second slot and ends on the first.
+        drag(times, -1);
+        assertEquals(second, Pets.pTimeTime);
+        drag(times, -1);
+        assertEquals(first, Pets.pTimeTime);
+        popup.findViewById(R.id.order_pay_next).performClick();
+        assertEquals("今天," + first, Pets.pTime);
+        assertTrue(next((Activity) popup.getContext()) instanceof OrderNewForm);
     }
 
     /** Opens the time popup at the hour, local time: at 6:00 today still has every slot, at 16:00 none. */
@@ -167,17 +211,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Drags a picker slowly up by rows. */
+    /**
+     * Drags a picker slowly by rows: up for a positive count, which moves to later rows, and down
+     * for a negative one, which moves back to earlier rows.
+     */
     static void drag(View picker, int rows) {
         // Assumes three rows are shown. Example: a height of 300 gives rows 100 tall, so dragging
-        // 2 rows moves the finger from 200 to 0 and raises the scroll by 200, which is row 2.
+        // 2 rows moves the finger from 200 to 0 and raises the scroll by 200, which is row 2. A
+        // drag down starts at the top instead, so dragging -2 rows moves the finger from 0 to 200
+        // and lowers the scroll by 200; either way the finger stays inside the picker.
         float row = picker.getHeight() / 3f;
+        float from = rows >= 0 ? 2 * row : 0;
+        float to = from - rows * row;
         long t = SystemClock.uptimeMillis();
         // The drag is spread over two seconds so that the fling speed settle adds stays low and
         // the picker lands on the row it was dragged to.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 2 * row, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, (2 - rows) * row, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, (2 - rows) * row, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, to, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, to, 0));
         // Runs the UI work the drag queued.
         idle();
     }
